The log output for loading and saving the configuration is misleading. A stored configuration that cannot be parsed is reported as a problem with saved searches, a missing copy leaves no result at all, and two different save failures read almost the same. Each load attempt should log one line saying how it ended, and each save failure should say what went wrong and what it means. Behaviour otherwise stays as it is.

The load path in `ensureLoaded` announces "Loading local configuration copy..." and then reports only one of its three possible endings. A successful parse is silent, a missing copy is silent, and a `JSONException` is reported as "Error loading saved searches: ", which names the wrong data entirely. Anyone reading that line would go looking at searches, while the text that failed to parse came from `KEY_CONFIGURATION_JSON`. This matters because callers such as `CreateAdvertActivity` use the result of `getConfiguration()` directly, so an absent configuration probably shows up as a failure somewhere else, and the log is the best clue to its cause.

The save path has a similar flaw. A serialization failure logs "Error saving configuration: " plus the exception message, and a failed `commit()` logs "Error saving configuration." The consequences differ, though. In the first case the editor carries no new value, so whatever was stored before stays. In the second the new value was handed over but may not have reached storage, so it can be gone after a restart. The earlier "Configuration updated." is also vague, since at that moment only the field has been assigned and nothing is persisted.

I replace the opening announcement with outcome messages instead of putting more lines after it. As long as nothing is loaded, every access goes through this block again, so an announcement plus a result would double the output for an app with no stored copy. With outcomes only, each of the three endings gives exactly one line. I keep the levels as they are: info for the normal endings, error for both `JSONException` cases, warning for a failed commit. The success line goes after `loaded = true`, so it never claims a load that did not complete.

Take a store with no value under the key. Today the log shows the loading line and then nothing; afterwards it shows "No local configuration copy is stored, continuing without a configuration." Now take a stored value of "{", which is not a complete JSON object. Today it gives the loading line followed by the saved searches error; afterwards there is a single error naming the local configuration copy and saying that the next access tries again. That promise holds, because `loaded` stays false in the catch branch. In both cases `configuration` stays null, just as before.

If serialization and the commit both fail, both messages appear, so the commit text has to be true even when the editor is empty; saying that the new configuration may be lost after a restart covers that. The comments should state the logging rule too, so the texts are not merged again later. A test should pin the behaviour around the messages more than their wording: an unparsable copy still yields null and is read again on the next access, and a failed serialization still leaves the old copy stored. Any log filter matching the old texts would need adjusting, which still has to be checked.

@@ -58,13 +58,14 @@
      * Double-checked locking: the lock is taken only while nothing is loaded. loaded turns true
      * only after a stored JSON string parses. With no stored copy, or after a parse error, each
      * later call reads the preferences again and configuration stays null.
+     *
+     * Each of these three endings logs exactly one line that names the outcome. There is no
+     * separate line for the start, because without a stored copy this block runs on every access.
      */
     private void ensureLoaded() {
         if (!loaded) {
             synchronized (this) {
                 if (!loaded) {
-                    Log.i(TAG, "Loading local configuration copy...");
-
                     String configurationJson = getConfigurationPreferences()
                             .getString(KEY_CONFIGURATION_JSON, null);
                     if (configurationJson != null) {
@@ -72,9 +73,14 @@
                             configuration =
                                     parser.parseConfiguration(new JSONObject(configurationJson));
                             loaded = true;
+                            Log.i(TAG, "Local configuration copy loaded.");
                         } catch (JSONException e) {
-                            Log.e(TAG, "Error loading saved searches: " + e.getMessage(), e);
+                            Log.e(TAG, "Could not parse the local configuration copy, "
+                                    + "trying again on next access: " + e.getMessage(), e);
                         }
+                    } else {
+                        Log.i(TAG, "No local configuration copy is stored, "
+                                + "continuing without a configuration.");
                     }
                 }
             }
@@ -86,23 +92,26 @@
             this.configuration = configuration;
             loaded = true;
 
-            Log.i(TAG, "Configuration updated.");
+            Log.i(TAG, "Configuration updated in memory.");
         }
 
         // Persisting happens outside the lock. If serialization fails, the editor holds no new
         // value, yet commit and the broadcast still run, so the previously stored copy stays in
-        // place.
+        // place. If commit fails, the new configuration is in memory but may not survive a
+        // restart. The two failures have different effects, so their log texts differ as well.
         SharedPreferences.Editor editor = getConfigurationPreferences().edit();
 
         try {
             String configJson = parser.serializeConfiguration(configuration).toString();
             editor.putString(KEY_CONFIGURATION_JSON, configJson);
         } catch (JSONException e) {
-            Log.e(TAG, "Error saving configuration: " + e.getMessage(), e);
+            Log.e(TAG, "Could not serialize the new configuration, "
+                    + "any previously stored copy stays in place: " + e.getMessage(), e);
         }
 
         if (!editor.commit()) {
-            Log.w(TAG, "Error saving configuration.");
+            Log.w(TAG, "Could not write the local configuration copy, "
+                    + "the new configuration may be lost after a restart.");
         }
 
         LocalBroadcastManager.getInstance(Application.getContext()).sendBroadcast(
